When the TV client signs out while a smart-home login is still unanswered, the two requests overlap. The login can succeed after the logout, leaving the smart-home SDK signed in as the user who left and opening the page that user wanted. The next user's login can likewise overtake a logout that is still running.

Logins and logouts should take effect in the order they were asked for, and a login overtaken by a client sign-out must open no page and show no message. Otherwise the next viewer can end up on someone else's devices.

The service sends two kinds of request to the SDK, and both answer later through a callback. onEvent calls logout as soon as a LogoutReturnEvent arrives, and login calls loginOrRegisterWithUid as soon as it is asked and the client is signed in. Neither knows about the other. The logout callbacks are empty, and the caller's login callback goes straight to the SDK, so nothing here notices when two requests are open at once.

That matters because the purpose of onEvent is that the next user signs in to the smart home with their own account. Take a client signed in as "room101" whose login is on its way when the client signs out. Under the present lines the logout goes out immediately. If it is answered first and the login second, the SDK finishes signed in as "room101" although nobody is signed in on the client. The success callback also still runs, and by the file's own description goLogin then reopens the route saved under "target", so a page appears for someone who has left.

The second overlap runs the other way. "room101" signs out, the logout is slow, and "room102" signs in and opens a smart-home page. The login for "room102" goes out while the logout is pending. If the logout takes effect last, it probably ends the new session, and the page that has just opened has no user behind it.

The cause is ordering, so I want one request open at a time. Logins and logouts go into waitingCalls, and the next starts only once the running one has answered, whether with success or with an error. In the first example the login for "room101" is answered, the waiting logout runs after it, and the SDK ends signed out. In the second, the login for "room102" waits for the logout's answer and is then sent with the "room102" credentials.

A lighter remedy would be to check LoginState again in the success callback and log out if the client is signed out. That fails once the next user is already signed in: the check passes, and the late answer for "room101" is taken as good. Comparing user names would catch that case, but correcting it means a logout that may hit the login "room102" has just sent. Without ordering, each repair opens another overlap, so I prefer to remove the overlap itself.

Order alone does not silence the overtaken login, because its answer still arrives before the logout gets its turn. So login notes logoutCount when its request starts and passes the answer on only if the count is unchanged. If the count is 0 at the start and a sign-out raises it to 1, a success opens nothing and an error shows no toast. I count sign-outs rather than read LoginState at that moment, since by then the client may be signed in again as somebody else. The comment in goLogin's onError speaks only of the client being signed out beforehand, so it has to cover this case too.

Logins that have not started when the client signs out belong to the user who left, so onEvent clears the queue before adding its logout. A logout that was itself still waiting may be dropped by this, which is harmless because the new one takes its place. login reads the user name and password when it is asked, as it does today, not when its turn comes. A waiting request therefore never picks up credentials saved later by another user. The early return for a signed-out client stays at the front, and nothing is queued in that case.

Two logins asked for close together by the same user both still reach the SDK and both get their callbacks, only one after the other. I keep every request rather than merging them, because each may carry its own route. The caller's callback runs before the next request starts, and if it asks for another login, that one simply joins the queue because callRunning is still true. A failed logout keeps its present meaning: the error is ignored and the next request goes ahead, so one bad answer does not block the queue.

There is a price. A sign-out that arrives during a login no longer reaches the SDK at once but waits for the login's answer. If the SDK never answered a request, everything behind it would wait too. I expect its network calls to end in an error after a timeout, but that should be checked against the library. A timer of our own would bring the overlap back, because a request given up on could still succeed later.

Threads need a little care. The @Subscribe annotation names no thread mode, so onEvent runs on whichever thread posts the event, while the SDK callbacks probably arrive on the main thread. The methods that touch the queue are therefore synchronized, and logoutCount is volatile because the login callbacks read it outside the lock. The state can live in the instance, since the app creates the service once, with the no-argument constructor, and passes it to registerLogin. That constructor and the public methods keep their signatures for callers.

Tests should hold the SDK's answers back and release them by hand. With a login open, a LogoutReturnEvent must send no logout until the login is answered, and then exactly one, with neither login callback reaching the caller. With a logout open, a new login must stay unsent until the logout answers, and this should be checked for onError as well as onSuccess. A third case queues a login behind another, posts the event, and expects the queued one never to be sent. A plain login with no sign-out should still deliver its success or its error text as before.

@@ -4,6 +4,8 @@
  * because the constructor registers the instance on the default EventBus. goLogin and reLogin both
  * go through login, which does nothing while the client itself is signed out. After a successful
  * login, goLogin reopens the route saved under "target".
+ * Logins and logouts reach the SDK one at a time, in the order they were asked for. A login that the
+ * client signs out of before the SDK has answered is not reported to its caller.
  */
 package com.talletia.iptvclient.android.mobile.tuyahelper;
 
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.LoginState;
 import unnamed.LogoutReturnEvent;
 import unnamed.UserPreference;
@@ -36,6 +41,18 @@
      */
     private static final String COUNTRY_CODE = "86";
 
+    /**
+     * SDK logins and logouts that wait for the running one to be answered.
+     */
+    private final Queue<Runnable> waitingCalls = new ArrayDeque<>();
+
+    private boolean callRunning;
+
+    /**
+     * Counts the client's logouts, so that a login can tell whether one came while it was running.
+     */
+    private volatile int logoutCount;
+
     public TuyaLoginService() {
         EventBus.getDefault().register(this);
     }
@@ -44,15 +61,25 @@
      * 电视客户端退出登录时智能家居也退出登录，下一个用户登录后用自己的账号登录智能家居
      */
     @Subscribe
-    public void onEvent(LogoutReturnEvent event) {
-        // Both outcomes of the logout are ignored.
-        TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
+    public synchronized void onEvent(LogoutReturnEvent event) {
+        logoutCount++;
+        // Logins that still wait were asked for by the user who has just left.
+        waitingCalls.clear();
+        enqueue(new Runnable() {
             @Override
-            public void onSuccess() {
-            }
+            public void run() {
+                // Either outcome of the logout only lets the next call start.
+                TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
+                    @Override
+                    public void onSuccess() {
+                        runNextCall();
+                    }
 
-            @Override
-            public void onError(String code, String error) {
+                    @Override
+                    public void onError(String code, String error) {
+                        runNextCall();
+                    }
+                });
             }
         });
     }
@@ -75,7 +102,8 @@
             @Override
             public void onError(String code, String error) {
                 // The SDK's error text is shown as a toast. If the client is signed out, login
-                // returns early and no callback runs at all.
+                // returns early and no callback runs at all. The same holds if the client signs out
+                // before the SDK has answered.
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -98,14 +126,52 @@
     /**
      * 电视客户端未登录时不登录智能家居
      */
-    private void login(Context context, ILoginCallback callback) {
+    private void login(Context context, final ILoginCallback callback) {
         if (!LoginState.isLoggedIn()) {
             return;
         }
         UserPreference preference = new UserPreference(context);
         // The client user name serves as the uid, and the SDK call creates the account when that
         // uid is new.
-        TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid(COUNTRY_CODE, preference.getUserName(),
-                preference.getPassword(), callback);
+        final String uid = preference.getUserName();
+        final String password = preference.getPassword();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                final int logoutsAtStart = logoutCount;
+                TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid(COUNTRY_CODE, uid, password, new ILoginCallback() {
+                    @Override
+                    public void onSuccess(User user) {
+                        if (logoutsAtStart == logoutCount) {
+                            callback.onSuccess(user);
+                        }
+                        runNextCall();
+                    }
+
+                    @Override
+                    public void onError(String code, String error) {
+                        if (logoutsAtStart == logoutCount) {
+                            callback.onError(code, error);
+                        }
+                        runNextCall();
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized void enqueue(Runnable call) {
+        waitingCalls.add(call);
+        if (!callRunning) {
+            runNextCall();
+        }
+    }
+
+    private synchronized void runNextCall() {
+        Runnable call = waitingCalls.poll();
+        callRunning = call != null;
+        if (call != null) {
+            call.run();
+        }
     }
 }
